A coach spell's win rate is only ever the string it was given. When that string is missing or empty, anything showing the spell has nothing sensible to display, even though the win, draw and loss counts it needs are right there on the same object. Screens also repeat the same "has this coach any matches?" arithmetic on their own. The model should offer a match count, a way to ask whether there is any record, and a display-ready win rate that falls back to the counts only when no rate was supplied. The stored fields and the parceled data must not change.

Today the model keeps `win`, `draw` and `loss` as ints and `win_rate` as a string, and the comment on `win_rate` states plainly that nothing here computes it from the three counts. The getters simply hand back the fields. So if the payload leaves `win_rate` null or empty, `getWin_rate()` returns exactly that. The coach history adapter appends `model.win_rate` straight into its text followed by "%(", so a null rate would probably come out as the word "null" in front of the percent sign.

The adapter also tests `model.win == 0 && model.draw == 0 && model.loss == 0` itself to decide whether a spell has any record. That check is about the spell, not about the view, so it belongs on the model.

What I want is read-only derivation sitting next to the existing getters: a total match count, a boolean for "has any record", a computed win percentage as a double, and a display string that prefers the given `win_rate` and falls back to the computed one. Nothing writes back into `win_rate`. I considered having the setter or the Parcel constructor fill in a missing rate, but that would silently change what `model.win_rate` holds for callers who read the field directly, and it would leak a derived value into the parceled data. Keeping the derivation in getters leaves the field, the Parcel order and every existing access exactly as they are.

The count is summed as a long, `(long) win + draw + loss`, so three large ints cannot overflow into a negative total. `hasMatchRecord()` is `win > 0 || draw > 0 || loss > 0`, which is the negation of the adapter's all-zero test for the normal case of non-negative counts. The computed rate divides `win * 100.0` by the count and returns 0 when the count is zero or less, so a spell with no record never divides by zero. That also covers the odd case of negative counts, such as a win of 1 with a loss of -1, where `hasMatchRecord()` is true but the count is 0.

For the display string the rule is: if `win_rate` is not blank, return it untouched, not trimmed and not reformatted, because whatever format the server sends is what screens show today. If it is blank and there is a usable record, meaning `hasMatchRecord()` and a count above zero, return the computed rate rounded to a whole percent with `Math.round`, as a plain number without a percent sign, because the adapter adds "%" itself. If neither is available, return `win_rate` as it stands, null or empty, so the caller can still tell that nothing is known. I chose whole percents over a fixed number of decimals because the model has no locale handling and the rounding of `Math.round` is unambiguous. It also needs no new import.

Blankness needs a small private static `isBlank` helper that treats null and whitespace-only strings alike. It sits just before `CREATOR`. Nothing outside the class sees it, and no other member changes.

Take an example. With win 10, draw 5, loss 3 and `win_rate` null, the present code gives null from `getWin_rate()`, and the adapter would show "null%(". Under the new lines, `getMatchCount()` is 18, `getComputedWinRate()` is 1000/18, about 55.56, and `getDisplayWinRate()` returns "56". With the same counts and `win_rate` "55.56", `getDisplayWinRate()` returns "55.56" unchanged, and `getWin_rate()` still returns "55.56" as before. With all three counts at 0 and `win_rate` empty, `hasMatchRecord()` is false, `getComputedWinRate()` is 0 and `getDisplayWinRate()` returns the empty string.

Two comments have to change. The class header gains a sentence saying that read-only helpers derive the match count and a fallback whole-percent rate, and that they are not parceled. The `win_rate` comment currently says nothing computes the rate. It will say instead that the field is never overwritten and that `getDisplayWinRate()` falls back to the counts only when the string is blank. The Parcel order comment and both constructors stay accurate as they are, since no field is added.

A test should pin down five things. A given non-blank `win_rate` is returned verbatim. A null or whitespace rate with counts 10/5/3 yields "56". All-zero counts give false from `hasMatchRecord()`, 0 from `getComputedWinRate()` and the original rate back from `getDisplayWinRate()`. Counts near `Integer.MAX_VALUE` sum to a positive long. A parcel round trip still restores the same ten values, and the helpers agree before and after it. The adapter can move to these helpers later. Its current field reads keep working unchanged.

@@ -3,7 +3,9 @@
  * end date strings, time and win_rate strings, and a nested PersonModel. Every field is public and
  * also has a getter and setter. Parceling writes the five ints, then the four strings, then
  * person, and the Parcel constructor reads them back in that sequence. TeamDetailInfoModel
- * rebuilds its history_coach list through this class's CREATOR.
+ * rebuilds its history_coach list through this class's CREATOR. Read-only helpers derive the match
+ * count and, when win_rate is blank, a whole-percent win rate from the three counts; they are not
+ * parceled.
  */
 package com.quaderel.news.model;
 
@@ -22,8 +24,8 @@
     public String end_date;
     public String time;
     /**
-     * win_rate is kept as the string it was given; nothing here computes it from win, draw and
-     * loss.
+     * win_rate is kept as the string it was given and is never overwritten. getDisplayWinRate()
+     * falls back to a value computed from win, draw and loss only when this string is blank.
      */
     public String win_rate;
 
@@ -47,6 +49,20 @@
         return loss;
     }
 
+    /**
+     * Total matches in this spell, summed as a long so large counts cannot overflow.
+     */
+    public long getMatchCount() {
+        return (long) win + draw + loss;
+    }
+
+    /**
+     * True when at least one of win, draw or loss is above zero.
+     */
+    public boolean hasMatchRecord() {
+        return win > 0 || draw > 0 || loss > 0;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -61,6 +77,33 @@
 
     public String getWin_rate() {
         return win_rate;
+    }
+
+    /**
+     * Percentage of matches won, from 0 to 100, computed from win, draw and loss. Returns 0 when
+     * the counts add up to zero or less.
+     */
+    public double getComputedWinRate() {
+        long count = getMatchCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return win * 100.0 / count;
+    }
+
+    /**
+     * Returns win_rate as given when it is not blank. Otherwise, if there is a match record,
+     * returns the computed win rate rounded to a whole percent, for example "56" for 10 wins,
+     * 5 draws and 3 losses. With neither, returns win_rate unchanged.
+     */
+    public String getDisplayWinRate() {
+        if (!isBlank(win_rate)) {
+            return win_rate;
+        }
+        if (!hasMatchRecord() || getMatchCount() <= 0) {
+            return win_rate;
+        }
+        return String.valueOf(Math.round(getComputedWinRate()));
     }
 
     public void setTeam_id(int team_id) {
@@ -171,6 +214,10 @@
         this.person = in.readParcelable(PersonModel.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Creator<TeamHistoryCoachModel> CREATOR = new Creator<TeamHistoryCoachModel>() {
         @Override
         public TeamHistoryCoachModel createFromParcel(Parcel source) {
